On the share feed preview screen, tapping delete on an item removes it from the selection at once, with no way to back out. A stray tap loses the item, and if it was the only one the whole screen closes. Ask the user to confirm before anything is removed, and warn them when confirming will also close the screen. Cancelling must leave the selection untouched.

Today onDeletePhotoClick acts the moment it is called. It tells ShareFeedDataManager to drop the entry by its URI, removes the same position from mediaFileBeans, and when that list becomes empty the screen closes. Nothing stands between the tap and the loss, so a finger landing on the wrong control costs the user an item they had chosen, possibly one they had already edited. With a single item left it costs them the screen too.

I want the tap to open a question and the removal to happen only on a positive answer. The removal steps already work as a unit, so I keep them together in a private deletePhoto method and call that from the dialog's positive button. The alternative is to delete immediately and offer an undo, but that would mean restoring the entry at its old place in both the manager and the local list, and it would not suit the last item, where the screen is already closing. A platform AlertDialog is enough, needs no new layout, and leaves the listener method's name and parameter types alone, so whatever calls it still compiles.

The message depends on the count. When mediaFileBeans holds exactly one entry, the text says that the page will close after deletion; otherwise it only asks whether to delete. I keep the wording neutral about the kind of media, since the entries are probably not always still pictures. The text is written inline in Chinese, while the cancel label comes from the platform.

The position needs some care, because it is captured at the tap and used later. If two dialogs were stacked by a quick double tap and both were confirmed, the second would remove whatever had moved into that position, or run past the end of the list. I therefore start with SnsUtil.isFastDoubleClick, which probably works on a short time window, so a rapid second tap opens nothing. While one dialog is up it takes the touches, so the list should not normally change beneath it. Cancel has no listener, and dismissing with the back key runs nothing either, so both leave the two lists as they were.

Take three entries a, b and c, with delete tapped on b at position 1. At present the local list becomes a, c straight away. With the dialog it stays a, b, c until the user answers: cancelling keeps all three, confirming gives a, c. With only a in the list, the present code empties it and closes the screen on the tap; afterwards the user first reads the warning, and only confirming empties it. A test should pin down that the tap alone changes neither list, that cancel changes nothing, that confirm removes exactly the tapped entry, and that the closing warning appears for one entry but not for two.

@@ -11,6 +11,8 @@
 package com.sohu.kan.controllers.photos.sharefeed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,9 +185,29 @@
     }
 
     @Override
-    public void onDeletePhotoClick(int position, MediaFileBean mediaFileBean) {
-        // The manager drops the entry by URI while the local list drops it by position; removing
-        // the last photo closes the screen instead of refreshing the list.
+    public void onDeletePhotoClick(final int position, final MediaFileBean mediaFileBean) {
+        // A second dialog for the same tap would delete by a position that is already stale.
+        if (SnsUtil.isFastDoubleClick()) return;
+        // Deleting the only remaining item also closes the screen, so the message says so.
+        boolean isLastItem = mediaFileBeans.size() == 1;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(isLastItem ? "删除后将关闭当前页面，确定删除吗？" : "确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position, mediaFileBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The manager drops the entry by URI while the local list
+     * drops it by position; removing the last photo closes the screen instead of refreshing the
+     * list.
+     */
+    private void deletePhoto(int position, MediaFileBean mediaFileBean) {
         ShareFeedDataManager.getInstance().subSelectedMedia(mediaFileBean.getUri());
         mediaFileBeans.remove(position);
         if (mediaFileBeans.size() == 0) {
